Two course item sections in the tutorial index compare equal even when they hold different courses, so looking up or removing one in a list can hit the wrong course. Course items should be equal only when their courses are equal, or both have none. Other section kinds keep their current equality.

Equality here is about the kind of section: two beans with the same type match, and only COURSES_COLUMN looks further, at the column id. Everything else falls through to return true. That suits sections that appear once in the index, but a course item is one row among many. The Javadoc itself admits that two COURSE_ITEM beans with different courses are equal, so indexOf, contains or remove on a list of sections settles on the first course item it meets, whichever course was wanted.

The column branch already shows the remedy: a kind that can repeat needs its payload in the comparison. I add a matching branch for COURSE_ITEM and leave the column one alone. I compare the courses with their own equals rather than by id, because that leaves it to CourseModel to say when two courses are the same. If CourseModel does not override equals, this means the same instance, so a freshly loaded copy of a course would count as different; that still has to be checked.

Take one course item holding course A and another holding course B, where A.equals(B) is false. Today the comparison skips the column branch and returns true; with the new branch it returns false. Two items sharing A remain equal. A course item without a course must not throw, so null matches only null: two empty items are still equal, while an empty one no longer equals one holding A. Any code that uses an empty course item as a probe to find the first course row would notice this, and should be checked for.

hashCode can stay keyed on type, since equal beans still need equal types; course items merely share a hash, which is legal. Both comments describing equality have to follow the new rule. A test should pin down different courses, a shared course, null on either side and on both, and two banner sections that still compare equal.

@@ -3,8 +3,8 @@
  * payload field that matches that type carries the section's data. Each section setter stores its
  * payload and switches type to the matching constant, and most of them also set isForceRefresh to
  * true, so the last setter called decides the section. equals and hashCode key on type, so
- * sections of the same kind compare equal, except course columns, which must also have matching
- * column ids.
+ * sections of the same kind compare equal, with two exceptions: course columns must also have
+ * matching column ids, and course items must also hold equal courses.
  */
 package com.cytevan.core.business_center.models;
 
@@ -268,9 +268,10 @@
 
     /**
      * Two beans are equal only when both are TutorialIndexSectionBean with the same type; for
-     * COURSES_COLUMN, the ids from getCoursesColumnModel must also match under ==. For example,
-     * two COURSE_ITEM beans holding different courses are equal, because their course models are
-     * never compared.
+     * COURSES_COLUMN, the ids from getCoursesColumnModel must also match under ==, and for
+     * COURSE_ITEM, the courses from getCourse must be equal or both be null. For example, two
+     * COURSE_ITEM beans holding different courses are not equal, while two AD_BANNER beans are,
+     * whatever they advertise.
      */
     @Override
     public boolean equals(Object obj) {
@@ -281,6 +282,14 @@
 
                 if(getType() == COURSES_COLUMN){
                     return ((TutorialIndexSectionBean)obj).getCoursesColumnModel().getId() == getCoursesColumnModel().getId();
+                }
+                //a course item is one row among many, so its course decides
+                if(getType() == COURSE_ITEM){
+                    CourseModel otherCourse = ((TutorialIndexSectionBean)obj).getCourse();
+                    if(getCourse() == null){
+                        return otherCourse == null;
+                    }
+                    return getCourse().equals(otherCourse);
                 }
                 return true;
             }
